The news-flash feed has grown repetitive and harder to follow than it needs to be. The first-load sequence is written twice. The page rollback after a failed or non-success load-more is written twice. Both outcomes in the list display set the adapter data separately. The like toggle looks up the same row over and over, and the share parameters are built inline in the click handler. Applying like statuses also rebinds the whole list once per id. The behaviour the user sees should not change, but each of these steps should exist in one clear place.

The fragment works, but several of its steps are spelled out more than once or in a roundabout way. I want to tidy them without changing what the user sees or what goes over the network.

The clearest duplication is the first load. Both `onViewCreated` and `setUserVisibleHint` end with the same pair of calls, `refreshLayout.startRefreshing()` followed by `loadFlashes()`. They sit behind different guards. The view-created path checks `flashes.isEmpty() && getUserVisibleHint()`. The visibility path checks `flashes.isEmpty() && isVisibleToUser && needLoad && refreshLayout != null`. The guards differ on purpose, so I leave them where they are and move only the shared body into one private method. If the spinner ever needs to behave differently on first load, that can then change in one spot.

The second duplication is the page rollback in `loadFlashes`. When the response is not "SUCCESS", `onSuccess` steps `page` back if it is above 1. `onFailure` does the same and also sets `hasMore = true`. These look like two different rules, but they are not. By the time the non-success branch of `onSuccess` runs, `hasMore` has already been set to true at the top of that callback. So a single rollback that decrements the page and re-arms `hasMore` behaves identically in both places. Take a failed request for page 3: today it leaves `page` at 2 with `hasMore` true, and after the change it gives the same values. For page 1, neither version touches anything, so a failed refresh still stays on page 1. The comment about page 1 moves onto the shared method.

`showFlashes` calls `flashAdapter.setNewData(flashes)` in both arms of the `if (!flashes.isEmpty())` test. I hoist that call above the test and turn the remaining logic into an empty check followed by an `else if` for the short page. The order of calls on the adapter stays the same in each case. In the empty case, `setNewData` still runs before `setEmptyView`. In the non-empty case, it still runs before `loadMoreEnd` when the page is short. Two examples check the conditions. On page 2, with 30 items already held, a page of 7 items leaves 37 in the list, and the size-7 page triggers `loadMoreEnd` and `hasMore = false`. A first page with 0 items leaves the list empty, so the empty view is shown and `loadMoreEnd` is not called. Both outcomes match the present code.

In `toggleLike`, the success callback calls `bean.get(position)` five times and adjusts the count with a nested if/else plus a clamp. I fetch the row once into a local variable and collapse the count update into a single expression, using `Math.max(0, likeCount - 1)` for an unlike and `likeCount + 1` for a like.

I deliberately keep the lookup inside the callback rather than capturing the item before the request. The adapter's data list is the same `flashes` list that a refresh clears and refills. Capturing the item earlier would change which row gets patched if a refresh lands while the like request is in flight. That is a behaviour question, not a tidy-up, so it stays as it is. The request arguments, `bean.get(position).getId() + ""` and the pre-toggle `isLike()`, are also left untouched.

The count expression needs checking. Liked with 5 likes flips to unliked and becomes max(0, 4), which is 4, the same as today's decrement. Unliked with 0 likes flips to liked and becomes 1. A row that is liked but reports 0 likes flips to unliked and becomes max(0, -1), which is 0, the same as today's clamp. Only `notifyItemChanged(position)` is issued, exactly as before.

The share case builds a `ShareParamBean` inline in the child-click switch. I move that into its own private method that takes the item. This makes the click handler read as a dispatch table, and the default-image rule gets a home with its comment. The fixed default image URL stays character for character. The getters are still called on the same item, which is still read from `flashAdapter.getData().get(position)`.

For the love case I leave the lookup inside the login callback. `requireLogin` may defer the action until after a login screen, so reading the row later matches today's behaviour.

`loadLikeStatus` builds its id list with an index loop that compares against `size() - 1` to avoid a trailing comma. A plain for-each that writes the separator before every id except the first gives the same string with less arithmetic. Ids 11, 12 and 13 still produce "11,12,13". A single id 11 still produces "11". An empty page still produces the empty string, since the loop body never runs. The ids are ints, so each append writes at least one character, and the `ids.length() > 0` test is a reliable stand-in for "not the first item".

`updateLikeState` ends with `flashAdapter.notifyDataSetChanged()`, so a status response for ten ids rebinds the entire list ten times. That is wasteful, and its own doc comment has to describe the quirk. I move the rebind out to the caller and run it once after the loop over `status.keySet()`. The method then only sets flags on matching items.

To keep the zero-id case identical, the single rebind runs only when `status` is not empty. Today an empty response triggers no rebind, and that stays true. The doc comment on `updateLikeState` changes to say that the caller rebinds once, and a short comment in the caller says why. I also rename the loop variable from `bean1` to `flash`, which reads better now that the method is only a few lines long.

There is one edge where the two versions are not strictly equivalent. If `Integer.parseInt` threw part-way through the keys, the old code would already have rebound for the earlier ids, while the new code would not rebind at all. That path already ends in an uncaught exception on the main thread, so I don't consider it a behaviour callers can rely on.

Nothing outside the class changes. The public and protected members keep their names and signatures: `onRefresh`, `onLoadMoreRequested`, `setUserVisibleHint`, `onViewCreated` and `loadFlashes`. The enclosing index fragment creates this one with `Fragment.instantiate` by class name, which is unaffected. No server parameters, tracking event texts or placeholder strings change.

A test around this class should pin down four things. First, a failed load-more on page 3 leaves `page` at 2 and `hasMore` true, while a failed refresh on page 1 leaves both alone. Second, a short later page appends and ends load-more, and an empty first page shows the empty view. Third, the like toggle moves the count by one in each direction and never goes below 0. Fourth, a like-status response with several ids sets every matching flag and rebinds the list exactly once.

@@ -87,8 +87,7 @@
         // Loads here if the page was already visible before its view existed, because
         // setUserVisibleHint skips loading while refreshLayout is still null.
         if (flashes.isEmpty() && getUserVisibleHint()) {
-            refreshLayout.startRefreshing();
-            loadFlashes();
+            startFirstLoad();
         }
     }
 
@@ -100,9 +99,17 @@
         // refreshLayout is null until initView runs, so a visibility change that comes earlier
         // loads nothing.
         if (flashes.isEmpty() && isVisibleToUser && needLoad && refreshLayout != null) {
-            refreshLayout.startRefreshing();
-            loadFlashes();
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests the current page; used for the first load of an
+     * empty list once the page is visible and its views exist.
+     */
+    private void startFirstLoad() {
+        refreshLayout.startRefreshing();
+        loadFlashes();
     }
 
     @Override protected void initAdapters() {
@@ -125,18 +132,23 @@
                     });
                     break;
                 case R.id.news_list_item_share:
-                    ShareParamBean paramBean = new ShareParamBean();
-                    IndexFastNewsDataBean item = flashAdapter.getData().get(position);
-                    String url = item.getShare_url();
-                    paramBean.setTitle(item.getTitle());
-                    paramBean.setContent(item.getContent());
-                    // A fixed default image is used when the item has no share logo.
-                    paramBean.setImageUrl(TextUtils.isEmpty(item.getShare_logo()) ? "http://img1.example/default.png" : item.getShare_logo());
-                    paramBean.setContentUrl(url);
-                    ShareHelper.getInstance().show(getActivity(), paramBean);
+                    shareFlash(flashAdapter.getData().get(position));
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the share panel for a flash with its title, content and share url.
+     */
+    private void shareFlash(IndexFastNewsDataBean item) {
+        ShareParamBean paramBean = new ShareParamBean();
+        paramBean.setTitle(item.getTitle());
+        paramBean.setContent(item.getContent());
+        // A fixed default image is used when the item has no share logo.
+        paramBean.setImageUrl(TextUtils.isEmpty(item.getShare_logo()) ? "http://img1.example/default.png" : item.getShare_logo());
+        paramBean.setContentUrl(item.getShare_url());
+        ShareHelper.getInstance().show(getActivity(), paramBean);
     }
 
     protected void loadFlashes() {
@@ -156,32 +168,40 @@
                         loadLikeStatus(response);
                     }
                     showFlashes(response);
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Page 1 is never decremented, so a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                    hasMore = true;
-                }
+                rollBackPage();
                 flashAdapter.loadMoreFail();
             }
         }, page);
+    }
+
+    /**
+     * Steps back from a later page whose load failed or was not a success and re-arms load-more,
+     * so the same page is requested again. Page 1 is never decremented, so a failed refresh stays
+     * on page 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            hasMore = true;
+        }
     }
 
     private void loadLikeStatus(final IndexFastNewsListBean bean) {
         // Builds a comma-separated id list with no trailing comma, for example ids 11, 12, 13 give
         // "11,12,13".
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < bean.getFlashes().size(); i++) {
-            ids.append(bean.getFlashes().get(i).getId());
-            if (i != bean.getFlashes().size() - 1) {
+        for (IndexFastNewsDataBean flash : bean.getFlashes()) {
+            if (ids.length() > 0) {
                 ids.append(",");
             }
+            ids.append(flash.getId());
         }
         final IndexApi api = new IndexApi(this);
         api.loadFlashLikes(new BaseApi.ApiCallback<FlashLikeListBean>() {
@@ -192,8 +212,11 @@
                     // whose values are booleans; each key is parsed back to an int.
                     JSONObject status = JSONObject.parseObject(response.getIs_likes());
                     for (String id : status.keySet()) {
-                        boolean isLike = status.getBooleanValue(id);
-                        updateLikeState(bean, Integer.parseInt(id), isLike);
+                        updateLikeState(bean, Integer.parseInt(id), status.getBooleanValue(id));
+                    }
+                    // One rebind covers every flag set above.
+                    if (!status.isEmpty()) {
+                        flashAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.show(getContext(), response.getState());
@@ -203,16 +226,15 @@
     }
 
     /**
-     * Sets the flag on every item in this page that has the given id, then rebinds the whole list
-     * once for each id in the response.
+     * Sets the flag on every item in this page that has the given id; the caller rebinds the list
+     * once after all ids in the response are applied.
      */
     private void updateLikeState(IndexFastNewsListBean bean, int id, boolean isLike) {
-        for (IndexFastNewsDataBean bean1 : bean.getFlashes()) {
-            if (id == bean1.getId()) {
-                bean1.setLike(isLike);
-            }
-        }
-        flashAdapter.notifyDataSetChanged();
+        for (IndexFastNewsDataBean flash : bean.getFlashes()) {
+            if (id == flash.getId()) {
+                flash.setLike(isLike);
+            }
+        }
     }
 
     private void showFlashes(IndexFastNewsListBean bean) {
@@ -221,18 +243,15 @@
             flashes.clear();
         }
         flashes.addAll(bean.getFlashes());
-        if (!flashes.isEmpty()) {
-            flashAdapter.setNewData(flashes);
+        flashAdapter.setNewData(flashes);
+        if (flashes.isEmpty()) {
+            // When nothing is loaded at all, an empty view with placeholder text is shown.
+            flashAdapter.setEmptyView(new EmptyView(getContext()).setEmptyText("暂无内容"));
+        } else if (bean.getFlashes().size() < 10) {
             // A page of fewer than 10 items is taken as the last one. For example, 7 items ends
             // load-more, and an empty later page also ends it while earlier items stay.
-            if (bean.getFlashes().size() < 10) {
-                flashAdapter.loadMoreEnd();
-                hasMore = false;
-            }
-        } else {
-            // When nothing is loaded at all, an empty view with placeholder text is shown.
-            flashAdapter.setNewData(flashes);
-            flashAdapter.setEmptyView(new EmptyView(getContext()).setEmptyText("暂无内容"));
+            flashAdapter.loadMoreEnd();
+            hasMore = false;
         }
     }
 
@@ -247,17 +266,10 @@
             @Override protected void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if ("SUCCESS".equals(response.getState())) {
-                    bean.get(position).setLike(!bean.get(position).isLike());
-                    int likeCount = bean.get(position).getLikes_count();
-                    if (!bean.get(position).isLike()) {
-                        likeCount--;
-                        if (likeCount < 0) {
-                            likeCount = 0;
-                        }
-                    } else {
-                        likeCount++;
-                    }
-                    bean.get(position).setLikes_count(likeCount);
+                    IndexFastNewsDataBean item = bean.get(position);
+                    item.setLike(!item.isLike());
+                    int likeCount = item.getLikes_count();
+                    item.setLikes_count(item.isLike() ? likeCount + 1 : Math.max(0, likeCount - 1));
                     flashAdapter.notifyItemChanged(position);
                 }
             }
